Tapping a gallery image always opens the full-screen image detail screen, and nothing else can happen. A screen that shows the gallery cannot react to a tap itself, for example to show a different viewer or to do something before or instead of opening the detail screen. The adapter should let the screen that owns it receive image taps first, together with the position and the tapped entry, and decide whether the default detail screen still opens. Screens that set nothing must keep today's behaviour exactly, and the default launch should also be available to trigger on demand.

Today every view built by getView gets a fresh anonymous View.OnClickListener, and all of the tap handling sits inside its onClick. That body looks up an ActivityManager it never uses, checks ActivityManager.isUserAMonkey(), builds an Intent for ImageDetailActivity with the list under "images" and the captured position under "position", starts it from the context, and then casts the context to Activity to call overridePendingTransition(0, 0). The adapter has no other way to handle taps, so the code that owns the adapter cannot affect what a tap does.

The root cause is that the default action is written inline in the anonymous class. Nothing outside can step in, and nothing outside can reuse it. I want a small listener type that the owner can register and that is asked first, and I want the launch moved into its own method so both the click path and outside code can reach it.

For the listener I want a callback that receives the position and the GalleryImg at that position and returns a boolean. True means the owner handled the tap and the adapter does nothing more. False means the adapter goes on and opens the detail screen as it does today. I prefer this to a plain void callback that replaces the default completely. With the boolean, an owner that only wants to act on some taps still keeps the stock behaviour for the rest without rebuilding the Intent itself. A void callback called alongside the launch would not let the owner stop the launch at all.

The listener is stored in a field with a public setter, and null means no listener. I keep the constructor as it is. Callers build the adapter with new GalleryAdapter(context, galleryImages) and never set anything, so their behaviour has to stay identical. A second constructor argument would break that call or need an overload that does nothing except pass null. A setter is also cheaper to use for a screen that decides later whether it wants the taps.

The onClick body shrinks to a call to a private helper with the captured position. The helper checks the field at click time, not when the view is built. So a listener set after some views already exist still gets their taps, and clearing it with null goes straight back to the default. This matters because views are inflated on demand, for instance one at a time as a horizontal scroller advances. The javadoc on getView already says the click listener is set again on every call because it captures the position, and that stays true.

The launch itself moves unchanged into a public method that takes a position. It keeps the monkey check, the "images" and "position" extras with the same keys and types, the ArrayList cast, startActivity, and the overridePendingTransition(0, 0) that relies on the context being an Activity. The existing comments move with it, including the one saying the context must be an Activity for the cast. ImageDetailActivity reads those extras, so the keys and the serialized ArrayList must not change. The unused ActivityManager local and its getSystemService call are dropped. isUserAMonkey is static, so the lookup had no effect and only obscured the code.

I keep the monkey check inside the public launch method, not in the helper. An owner that calls the launch directly then gets the same protection as a tap. A registered listener is still called during monkey runs, because the adapter cannot know what the owner does with the tap, and an owner that cares can make the same check. This is a deliberate choice, and I state it in the javadoc of the launch method so nobody expects the listener to be filtered too.

Some examples. Take a list of three entries and a tap on the view built for position 1, with no listener set. The helper sees a null field, calls the launch with 1, and the detail screen opens with "position" = 1 and the three-entry list, just as today. With a listener that returns true, the listener receives 1 and the second GalleryImg, and no Intent is started. With a listener that returns false, it receives the same arguments and then the detail screen opens with position 1, the same as with no listener.

For edge cases, the helper calls images.get(position) to hand the entry to the listener. A view only gets a click listener when the list was non-empty and getView read the same index for setAspectRatio and setImageURI, so the index was valid when the view was built. If the owner later shrinks the list under an existing view, the get would throw where today the Intent would just carry a stale position. That is probably not a case callers hit, because the list is filled before the adapter is made, but it needs checking in any new owner that edits the list in place. The empty-list branch of getView still returns null and sets no listener, so nothing changes there.

Besides the code, the header comment at the top of the file says a tap opens ImageDetailActivity. With a listener able to consume taps that is no longer always true, so I rewrite it to say the tap goes to the listener first and falls back to the detail screen. The new interface sits next to GalleryImg and ImageViewHolder as a nested public type, in the same style as GalleryImg. Its javadoc explains what true and false mean.

A test should check three things. With no listener, a click on a built view starts ImageDetailActivity with the expected "position" extra and the full list. With a listener that returns true, the listener sees the right position and the same GalleryImg instance, and no activity is started. With a listener that returns false, both happen. A fourth case should call the launch method directly with a position and check that it starts the same Intent as a tap.

@@ -1,7 +1,9 @@
 /*
  * Builds one image view per GalleryImg, reusing views through a holder kept in each view's tag.
- * Each view shows its image at the entry's aspect ratio. A tap opens ImageDetailActivity with the
- * whole list and the tapped position, with the transition animation turned off.
+ * Each view shows its image at the entry's aspect ratio. A tap is first offered to the
+ * OnImageClickListener, if one is set. Unless the listener consumes it, the tap opens
+ * ImageDetailActivity with the whole list and the tapped position, with the transition
+ * animation turned off.
  */
 package com.talnotro.sugarcity.view.adapter;
 
@@ -26,11 +28,21 @@
     private Context context;
     private List<GalleryImg> images;
     private LayoutInflater inflater;
+    private OnImageClickListener imageClickListener;
 
     public GalleryAdapter(Context ctx, List<GalleryImg> pictures) {
         context = ctx;
         inflater = LayoutInflater.from(context);
         images = pictures;
+    }
+
+    /**
+     * Sets the listener that is offered every tap before the default behaviour. It is read at
+     * tap time, so it also applies to views built before it was set. Pass null to go back to
+     * always opening ImageDetailActivity.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
     }
 
     /**
@@ -53,19 +65,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    // Skips the launch while the UI is being driven by a monkey test.
-                    if (!ActivityManager.isUserAMonkey()) {
-                        Intent intent = new Intent(context, ImageDetailActivity.class);
-                        // 传递图片数据
-                        intent.putExtra("images", (ArrayList<GalleryImg>) images);
-                        // The context must be an Activity for the cast below, and
-                        // overridePendingTransition(0, 0) turns off the open animation.
-                        intent.putExtra("position", position);
-                        // 启动新活动展示图片
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(0, 0);
-                    }
+                    handleImageClick(position);
                 }
             });
             viewHolder.imageView.setAspectRatio(images.get(position).aspectRatio);
@@ -75,6 +75,38 @@
             view = null;
         }
         return view;
+    }
+
+    /**
+     * Offers the tap on the image at position to the listener first. Falls back to
+     * openImageDetail when there is no listener or the listener does not consume the tap.
+     */
+    private void handleImageClick(int position) {
+        if (imageClickListener != null
+                && imageClickListener.onImageClick(position, images.get(position))) {
+            return;
+        }
+        openImageDetail(position);
+    }
+
+    /**
+     * Opens ImageDetailActivity with the whole list and the given position, with the open
+     * animation turned off. Does nothing while the UI is being driven by a monkey test. A set
+     * OnImageClickListener is still called in that case. The context must be an Activity.
+     */
+    public void openImageDetail(int position) {
+        // Skips the launch while the UI is being driven by a monkey test.
+        if (!ActivityManager.isUserAMonkey()) {
+            Intent intent = new Intent(context, ImageDetailActivity.class);
+            // 传递图片数据
+            intent.putExtra("images", (ArrayList<GalleryImg>) images);
+            // The context must be an Activity for the cast below, and
+            // overridePendingTransition(0, 0) turns off the open animation.
+            intent.putExtra("position", position);
+            // 启动新活动展示图片
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(0, 0);
+        }
     }
 
     /**
@@ -94,6 +126,15 @@
         }
     }
 
+    /**
+     * Receives taps on gallery images with the tapped position and its entry. Return true to
+     * consume the tap, or false to let the adapter open ImageDetailActivity as it does when no
+     * listener is set.
+     */
+    public interface OnImageClickListener {
+        boolean onImageClick(int position, GalleryImg image);
+    }
+
     private class ImageViewHolder {
         SimpleDraweeView imageView;
     }
